When a user types a keyword, the history suggestions return only the newest search that starts with it, so other matching searches never appear. Let the app choose how many matches are returned, within the existing display limit, with one staying the default.

The typed-keyword branch of `getSuggestionData` uses `find` on `historyItemCache`, takes that item's keyword and wraps the result with `listOf`. The result therefore never has more than one row, however many stored keywords share the prefix. With history "iphone 15", "ipad", "iphone case", newest first, typing "ip" gives one Assist row for "iphone 15", and the other two matches are lost. An app with room for several rows has no way to ask for them.

I want the count to be a setting on the manager, not a new parameter. `getSuggestionData` is an override, so its signature belongs to the base class, and the matched-history assist source already calls it with just a keyword and condition data. A public `maxAssistSize` that starts at 1 leaves those calls as they are. The setter clamps to 1..`maxDisplaySize`, because `maxDisplaySize` is already the limit for the history display and its own clamping keeps it at least 1. The range is therefore always valid, and `take` never receives a negative number. I mark the property `@Volatile` because it can be set from a different thread than the one building suggestions.

In the branch, `filter` keeps the same visibility check and case-sensitive prefix test, and it preserves recency order. With the default of 1, the first match is the same item that `find` returns today, and no match still gives an empty list. With `maxAssistSize` at 2, "ip" gives "iphone 15" and then "ipad". I also apply `distinct` before `take`, so that a keyword repeated in the stored list cannot use up two of the rows. Each row gets its own copy of the search condition carrying its own keyword.

The file's header comment promises a single Assist row, so its wording has to change too. Tests should pin down the default of one row, the order with a larger value, a prefix with no match, and the clamping: 0 becomes 1, and a value above `maxDisplaySize` becomes `maxDisplaySize`.

@@ -2,8 +2,8 @@
  * Keeps an in-memory, newest-first list of search keywords and mirrors it to preferences as JSON.
  * Reads load the cache from preferences once, until clearLocalCache resets the isDataLoaded flag.
  * Writes change the cache through insertItem or deleteItem and then rewrite the whole stored list
- * with saveHistoryToDisk. getSuggestionData turns the cache into suggestion rows: one prefix-match
- * Assist row when a keyword is typed, or else the full list, with an optional price-compare row at
+ * with saveHistoryToDisk. getSuggestionData turns the cache into suggestion rows: prefix-match
+ * Assist rows when a keyword is typed, or else the full list, with an optional price-compare row at
  * the top and a display cap. Merchant entries show only when they were saved under the current
  * searchPropertyIndex.
  */
@@ -32,6 +32,15 @@
      * after the price-compare row is added, so that row counts toward it.
      */
     private val maxDisplaySize = MonocleEnvironment.config.searchHistoryMaxSize.coerceIn(1, 30)
+
+    /**
+     * How many Assist rows a typed keyword may return. Values are clamped to 1..maxDisplaySize.
+     */
+    @Volatile
+    var maxAssistSize = 1
+        set(value) {
+            field = value.coerceIn(1, maxDisplaySize)
+        }
 
     // max 30 history records
     private const val MAX_ONDISK_SIZE = 30
@@ -189,18 +198,22 @@
 
         // if input keyword, check first part of history item
         if (!keyword.isNullOrEmpty()) {
-            // The search runs in recency order and the prefix match is case-sensitive, so at most
-            // one Assist row is returned. If conditionData is not an MNCSearchConditionData,
+            // The prefix match is case-sensitive, and the newest matches are returned first, up to
+            // maxAssistSize rows. If conditionData is not an MNCSearchConditionData,
             // actionData is left unset.
-            return historyItemCache.find { it.shouldShowItem() && it.keyword?.startsWith(keyword) == true }?.keyword
-                ?.let { hitKeyword ->
+            return historyItemCache
+                .filter { it.shouldShowItem() && it.keyword?.startsWith(keyword) == true }
+                .mapNotNull { it.keyword }
+                .distinct()
+                .take(maxAssistSize)
+                .map { hitKeyword ->
                     val searchCondition = (conditionData as? MNCSearchConditionData)?.copy(_keyword = hitKeyword)
                     MNCSuggestionItemData.buildSuggestionItemData {
                         type = MNCSuggestionType.Assist
                         searchCondition?.let { actionData = it }
                         displayPrimaryText = hitKeyword
                     }
-                }?.let { listOf(it) } ?: emptyList()
+                }
         }
 
         // otherwise, return full list in the cache
